Several remove and write annotations on the taxonomy DAO point at a read that does not exist. `store(TaxonomyItem)`, both `remove` overloads and `removeItemsByQuery` describe their prior-state read as `findTaxonomy` with three ints, or with names that do not fit the method's parameters. The interface declares no such three-int `findTaxonomy`. Some of the listed names, such as `namespaceId`, are not parameters of the annotated method. As a result, removals and writes get no matching read of the state they replace. Every such annotation should name a read that exists, with parameter names the annotated method actually carries.

The interface uses operation annotations to pair each mutating method with a read that captures the state it replaces. For a removal, the framework probably calls the named read with the values listed in `neededParamNamesToRead`. It then hands that result, as `#readResult`, to the named write. For a plain write, `neededParamNames` supplies the read arguments, taken from the entity. That pairing only works if the read named by `readOperation` plus `readParamTypes` really exists, and if every name listed can be resolved.

Today `remove(publicationId, taxonomyId)` names `findTaxonomy` with `readParamTypes = {int.class, int.class, int.class}` and names `{"namespaceId", "publicationId", "taxonomyId"}`. The interface declares `findTaxonomy(int publicationId, int taxonomyId)` and a longer overload that takes paging and filter arguments. It declares no `findTaxonomy` with exactly three ints, so a lookup by that signature probably finds nothing. On top of that, `namespaceId` is not a parameter of `remove`, so even a loose lookup cannot feed it. `store(TaxonomyItem)` carries the same three-int signature and the same names, and `removeItemsByQuery` lists `{"namespaceId", "publicationId"}` against a two-int read.

The keyword removal is a second, related mistake. `remove(publicationId, taxonomyId, id)` says it identifies the keyword by `id`. Yet it reads `findTaxonomy`, which loads a whole taxonomy, and its names leave out `taxonomyId` and include a `namespaceId` that is nowhere in the signature. The interface already has exactly the read that fits: `findTaxonomyKeyword(publicationId, taxonomyId, id)`. That is three ints, and it returns the same `List<TaxonomyItem>` type as `findTaxonomy`.

Take a concrete call, `remove(5, 12, 40)`. Under the present annotation, the framework looks for `findTaxonomy(int, int, int)` and tries to bind `namespaceId`, `publicationId` and `id`. There is no such method and no `namespaceId`, so no prior state is captured. After the fix, the read is `findTaxonomyKeyword(5, 12, 40)`, bound from `publicationId`, `taxonomyId` and `id`, and its result flows into `store`. Similarly, `remove(5, 12)` today looks for a three-int `findTaxonomy` needing a namespace. After the fix, it reads `findTaxonomy(5, 12)` with `{"publicationId", "taxonomyId"}`. `removeItemsByQuery(5, 12)` gets the same read, because its Java parameter `id` is already published as `"taxonomyId"`.

I considered adding a real three-int `findTaxonomy(namespaceId, publicationId, taxonomyId)` so the annotations would resolve as written. That would add an abstract method to a public interface and force every implementation to grow one. The removals still could not supply a namespace, since none of them take one. Nothing in these methods depends on a namespace. The only method that carries one alongside items is `storeListOfItems`, which receives `namespaceId` as a separate argument, precisely because it is probably not read from each item. Pointing the annotations at the reads that exist is the smaller and more honest fix.

For `store(TaxonomyItem)` this means the read becomes `findTaxonomy` with `{int.class, int.class}` and names `{"publicationId", "taxonomyId"}`. These still have to resolve from the entity argument, as the method comment says. Dropping `namespaceId` removes the one name the item probably cannot provide. I extend the comment to say the namespace is not part of the lookup, so nobody re-adds it.

So that the names the removals pass line up with names declared on the read side, I also publish `taxonomyId` through `@ParameterMeta` on `findTaxonomy(int, int)`. On `findTaxonomyKeyword` I publish both `taxonomyId` and `id`. Those reads already expose `publicationId` that way; the other parameters were simply unnamed. Adding the names changes no signature and no return value, so implementations and callers, such as the parser that receives a `TaxonomyDAO`, compile and behave as before.

The comments on the three removals currently explain the wrong setup. The keyword removal says `taxonomyId` is not among the read names, and `removeItemsByQuery` says only the namespace and publication are listed. Both become false, so I rewrite them to describe the new pairing. The interface header also claims the annotations link only to `findTaxonomy`, `findTaxonomiesByType` and `store`. With the keyword removal now reading `findTaxonomyKeyword`, that sentence has to name it too.

`removeTaxonomiesByType` already names a read that exists, `findTaxonomiesByType(int, int)`, with names its own parameters publish. `storeListOfItems` and the `KeywordRelation` store do not go through `findTaxonomy`. I leave all three untouched, and the default `update` still just calls `store`.

A test should reflect over the interface. For every method carrying `RemoveOperation` or `WriteOperation` with a non-empty `readOperation`, it should assert that `getMethod(readOperation, readParamTypes)` succeeds. The number of needed read names should equal the number of read parameter types. For removals, every needed read name other than `#readResult` should match a `@ParameterMeta` name on the annotated method. Today that test fails for `store` and all three removals; after the change it passes. The test should also pin `remove(int, int, int)` to `findTaxonomyKeyword`, so it never silently falls back to a whole-taxonomy read.

@@ -18,7 +18,9 @@
 
 /**
  * Taxonomies and keywords travel as flat TaxonomyItem lists. The annotations link removals and
- * writes to findTaxonomy, findTaxonomiesByType and store.
+ * writes to findTaxonomy, findTaxonomyKeyword, findTaxonomiesByType and store. Every readOperation
+ * named in an annotation must exist with exactly the listed readParamTypes, and every needed name
+ * must be a ParameterMeta name of the annotated method (or resolvable from its ENTITY argument).
  */
 public interface TaxonomyDAO extends BaseDAO {
 
@@ -66,7 +68,10 @@
      * @throws StorageException
      */
     @ReadOperation
-    List<TaxonomyItem> findTaxonomy(@ParameterMeta(name = "publicationId") int publicationId, int taxonomyId) throws StorageException;
+    List<TaxonomyItem> findTaxonomy(
+            @ParameterMeta(name = "publicationId") int publicationId,
+            @ParameterMeta(name = "taxonomyId") int taxonomyId
+    ) throws StorageException;
 
     /**
      * Retrieves all taxonomies of a given type as a flat list of taxonomy items.
@@ -106,8 +111,8 @@
     @ReadOperation
     List<TaxonomyItem> findTaxonomyKeyword(
             @ParameterMeta(name = "publicationId") int publicationId,
-            int taxonomyId,
-            int id
+            @ParameterMeta(name = "taxonomyId") int taxonomyId,
+            @ParameterMeta(name = "id") int id
     ) throws StorageException;
 
     /**
@@ -150,10 +155,11 @@
 
     /**
      * The needed names are not parameters of store, so they must be resolvable from the ENTITY
-     * argument. store returns a TaxonomyItem, which the default update discards.
-     */
-    @WriteOperation(readOperation = "findTaxonomy", readParamTypes = {int.class, int.class, int.class},
-            neededParamNames = {"namespaceId", "publicationId", "taxonomyId"})
+     * argument. store returns a TaxonomyItem, which the default update discards. The namespace is
+     * not part of the lookup: findTaxonomy takes only publicationId and taxonomyId.
+     */
+    @WriteOperation(readOperation = "findTaxonomy", readParamTypes = {int.class, int.class},
+            neededParamNames = {"publicationId", "taxonomyId"})
     TaxonomyItem store(@ParameterMeta(type = ParameterType.ENTITY) TaxonomyItem taxonomyItem)
             throws StorageException;
 
@@ -181,29 +187,29 @@
      * "#readResult" hands what findTaxonomy read to store(TaxonomyItem), as named by
      * writeParamTypes.
      */
-    @RemoveOperation(readOperation = "findTaxonomy", readParamTypes = {int.class, int.class, int.class},
+    @RemoveOperation(readOperation = "findTaxonomy", readParamTypes = {int.class, int.class},
             writeOperation = "store", writeParamTypes = TaxonomyItem.class,
-            neededParamNamesToRead = {"namespaceId", "publicationId", "taxonomyId"},
+            neededParamNamesToRead = {"publicationId", "taxonomyId"},
             neededParamNamesToWrite = {"#readResult"})
     void remove(@ParameterMeta(name = "publicationId") int publicationId, @ParameterMeta(name = "taxonomyId") int taxonomyId) throws StorageException;
 
     /**
-     * The keyword is identified by the ParameterMeta name "id", which neededParamNamesToRead
-     * refers to. taxonomyId is not among the read names.
-     */
-    @RemoveOperation(readOperation = "findTaxonomy", readParamTypes = {int.class, int.class, int.class},
+     * The keyword is identified by the ParameterMeta name "id" within its taxonomy, so the prior
+     * state is read with findTaxonomyKeyword using publicationId, taxonomyId and id.
+     */
+    @RemoveOperation(readOperation = "findTaxonomyKeyword", readParamTypes = {int.class, int.class, int.class},
             writeOperation = "store", writeParamTypes = TaxonomyItem.class,
-            neededParamNamesToRead = {"namespaceId", "publicationId", "id"},
+            neededParamNamesToRead = {"publicationId", "taxonomyId", "id"},
             neededParamNamesToWrite = {"#readResult"})
     void remove(@ParameterMeta(name = "publicationId") int publicationId, @ParameterMeta(name = "taxonomyId") int taxonomyId, @ParameterMeta(name = "id") int id) throws StorageException;
 
     /**
-     * The Java parameter id is published as "taxonomyId". Only namespaceId and publicationId are
-     * listed for the read.
+     * The Java parameter id is published as "taxonomyId", so the read is findTaxonomy with
+     * publicationId and taxonomyId.
      */
     @RemoveOperation(readOperation = "findTaxonomy", readParamTypes = {int.class, int.class},
             writeOperation = "store", writeParamTypes = TaxonomyItem.class,
-            neededParamNamesToRead = {"namespaceId", "publicationId"},
+            neededParamNamesToRead = {"publicationId", "taxonomyId"},
             neededParamNamesToWrite = {"#readResult"})
     void removeItemsByQuery(
             @ParameterMeta(name = "publicationId") int publicationId,
